On the pending transactions list, the result of a status check opens as a bottom sheet a moment after the answer arrives. If the user leaves the screen in that short gap, the sheet is still sent to the parent's router, so it can land on top of something unrelated or go unseen. A payment result is too important to lose that way. A result that comes due while this list is off screen should wait and appear once the user returns, with several shown in the order they came due. Results that come due while the list is on screen should behave as now.

The three result callbacks, onPendingTransaction, onSuccessTransaction and onFailedTransaction, each build the same chain: Observable.just(true), a delay of 300 ms, a hop to the main thread, and a doOnNext that calls the matching show method. The only thing that can stop a sheet during that wait is the disposal of dialogDisposables, which its comment ties to onDestroy.

Being destroyed and being off screen are different states, though. A Conductor controller can be detached and attached many times in its life, and the bus subscription here already respects that by running from onAttach to onDetach. The result sheets do not. When the timer fires on a detached controller, the chain goes ahead and calls the show method regardless.

The class comment says the sheets are pushed on the parent controller's router, so the sheet does not depend on this list being visible. If the user has opened another screen on that router, the sheet probably lands over it. If the app has gone to the background, the push happens while nobody is looking, and the resources or activity it needs may not be in a good state. Either way the user can miss the answer to a question about their money.

Concretely, take a successful result that arrives at 0 ms, with the controller detached at 100 ms and attached again at 5000 ms. Today showSuccessDialog runs at about 300 ms, while the list is detached. With the change, the timer still fires at about 300 ms, sees isAttached() return false, and puts the sheet in a queue. The attach at 5000 ms starts another 300 ms wait, and showSuccessDialog runs at about 5300 ms with the list on screen.

If the controller stays attached throughout, the same result takes the same path as before: a 300 ms wait, then the show method with the emitted true. That matters because the usual case must not feel slower or look different. The only extra work is one isAttached() check on the main thread.

The simplest alternative would be to dispose the timers on detach, next to the bus unsubscription. That stops the sheet from appearing in the wrong place, but it also discards the result, which is the worse half of the problem. It would also need clear() rather than dispose(), since a disposed CompositeDisposable rejects everything added later, as the comment on the field points out.

Another option is to build the AlertBottomSheet straight away and keep the finished object. I prefer to hold the step that builds it. The show methods read strings from resources and use the activity when they run, and after a configuration change those should be the current ones. Holding an RxJava Consumer<Boolean> also fits what the callbacks already pass to doOnNext, so the show methods keep their signatures and their throws Exception.

On attach I do not show held sheets directly. onAttach probably runs while the router is still finishing its own change, and pushing onto a router from inside that is asking for trouble. Going through the same 300 ms wait avoids the re-entrancy and gives the returning screen a moment to settle. It also means there is one place that owns the delay, the schedulers and the error handling, instead of three copies and a fourth for the return path.

Several results can pile up while the list is away, so a single slot would silently drop all but the newest. An ArrayDeque keeps them in the order they came due. After the return delay I drain it in a loop that checks isAttached() before every sheet, so if showing one detaches the list, the rest stay queued for the following attach rather than being forced out.

The same loop condition covers a quick detach after returning. If the user comes back at 5000 ms and leaves at 5100 ms, the timer at 5300 ms finds the controller detached and takes nothing from the queue, so the sheet is still there for the next visit. If two attaches happen inside one delay, two timers run, but the first to find the list attached empties the queue and the second has nothing to do.

Failures keep their current shape. The comment in onSuccessTransaction says that a response without data makes the sheet throw and the exception is only printed. A held sheet like that throws when it is finally shown, is printed by the same handler, and has already left the queue, so it cannot fail again on each return. Any sheets behind it stay in the queue until the next attach, which I accept for such a rare case.

All access to the queue happens on the main thread: the timers deliver there through observeOn, and onAttach is a lifecycle call. No locking is needed. Destroying the controller still cancels any timer, and the queue goes away with the instance, so a result held at that point is dropped. I am not trying to persist it across process death; that would mean storing payment responses, which is a much larger decision.

One thing has to be checked by hand. If the status check is started from another sheet, and that sheet detaches this list while it is open, the result would now wait until that sheet closes instead of covering it after 300 ms. Bottom sheets probably leave the screen beneath them attached, in which case nothing changes, but it is worth confirming on a device. The pager adapter creates this controller with its no-argument constructor, and that keeps working as it is.

A test should replace the computation, io and main schedulers with a test scheduler and pin down four cases. Attached for the whole wait, the sheet shows at 300 ms. Detached before the timer, nothing is pushed until 300 ms after the next attach. With two results due while detached, both appear in the order they came due, each exactly once. Destroyed while a result is held, nothing ever appears. I would run the first two for all three kinds of result, because each callback supplies its own show method.

@@ -6,7 +6,8 @@
  * SET_CONTENT, ON_NO_CONTENT and ON_ERROR, which drive this list's progress bar, empty state and
  * reloads. The bus subscription runs from onAttach to onDetach. Transaction results appear as 300
  * ms delayed bottom sheets and complaint status as a step list, both pushed on the parent
- * controller's router.
+ * controller's router. A transaction result that comes due while this controller is detached is
+ * held and shown after the next attach.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.transactionhistory.transactionitems;
 
@@ -35,8 +36,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,13 @@
      * on its timer; once disposed, RxJava also disposes anything added afterwards right away.
      */
     private final CompositeDisposable dialogDisposables = new CompositeDisposable();
+
+    /**
+     * Result sheets whose timer fired while the controller was detached, oldest first. Each entry
+     * builds its sheet only when it is run, so it uses the resources and activity of that moment.
+     * Touched on the main thread only.
+     */
+    private final Deque<Consumer<Boolean>> heldResultSheets = new ArrayDeque<>();
 
     @Override
     public void showMessage(String message) {
@@ -158,15 +169,9 @@
         String msg = (AppUtils.isNull(txnDetails) || AppUtils.isNull(txnDetails.data) ||
                 AppUtils.isNullOrBlank(txnDetails.data.statusMessage)) ? Objects.requireNonNull(getResources()).getString(R.string.transaction_pending_title) : txnDetails.data.statusMessage;
 
-        // Waits 300 ms, then builds the sheet on the main thread because it touches resources and
-        // the router. An exception from showPendingDialog only prints a stack trace. The
-        // subscription is kept in dialogDisposables so that destroying the controller cancels a
-        // waiting timer.
-        dialogDisposables.add(Observable.just(true).delay(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(it -> showPendingDialog(msg, it))
-                .subscribe(it -> { }, Throwable::printStackTrace));
+        // The sheet is built when it is shown, which is after the delay or, if the controller is
+        // detached by then, after the next attach.
+        scheduleResultSheet(it -> showPendingDialog(msg, it));
     }
 
     /**
@@ -191,11 +196,51 @@
         // Follows the same delayed main-thread path as onPendingTransaction, but the success sheet
         // reads txnDetails.data.statusMessage directly, so txnDetails and its data must be
         // non-null; otherwise the exception is only printed.
+        scheduleResultSheet(it -> showSuccessDialog(txnDetails, it));
+    }
+
+    /**
+     * Shows a transaction result sheet after the usual delay, or holds it for the next attach when
+     * the controller is detached by the time the delay has passed.
+     */
+    private void scheduleResultSheet(Consumer<Boolean> resultSheet) {
+        runAfterSheetDelay(it -> showOrHoldResultSheet(resultSheet, it));
+    }
+
+    /**
+     * Waits 300 ms, then runs the action on the main thread because it touches resources and the
+     * router. An exception from the action only prints a stack trace. The subscription is kept in
+     * dialogDisposables so that destroying the controller cancels a waiting timer.
+     */
+    private void runAfterSheetDelay(Consumer<Boolean> action) {
         dialogDisposables.add(Observable.just(true).delay(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(it -> showSuccessDialog(txnDetails, it))
+                .doOnNext(action)
                 .subscribe(it -> { }, Throwable::printStackTrace));
+    }
+
+    /**
+     * The sheet goes to the parent's router, so showing it while this list is detached could put
+     * it over an unrelated screen. In that case it is queued instead.
+     */
+    private void showOrHoldResultSheet(Consumer<Boolean> resultSheet, Boolean aBoolean) throws Exception {
+        if (isAttached()) {
+            resultSheet.accept(aBoolean);
+        } else {
+            heldResultSheets.add(resultSheet);
+        }
+    }
+
+    /**
+     * Shows the held sheets in the order they came due. The attached state is checked before each
+     * one, so whatever cannot be shown now stays queued for the following attach. A sheet leaves
+     * the queue before it runs, so one that throws is not tried again.
+     */
+    private void showHeldResultSheets(Boolean aBoolean) throws Exception {
+        while (isAttached() && !heldResultSheets.isEmpty()) {
+            heldResultSheets.remove().accept(aBoolean);
+        }
     }
 
 
@@ -244,6 +289,11 @@
         // Registers on every attach so that bus events resume once the controller is back on
         // screen.
         registerEventBus();
+        // Results that came due while the controller was detached are shown now. They wait for the
+        // usual delay first, so that no sheet is pushed from inside the attach itself.
+        if (!heldResultSheets.isEmpty()) {
+            runAfterSheetDelay(this::showHeldResultSheets);
+        }
     }
 
     @NonNull
@@ -335,11 +385,7 @@
 
     @Override
     public void onFailedTransaction(TransactionDetailsResponse txnDetails) {
-        dialogDisposables.add(Observable.just(true).delay(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(it -> showFailedDialog(txnDetails, it))
-                .subscribe(it -> { }, Throwable::printStackTrace));
+        scheduleResultSheet(it -> showFailedDialog(txnDetails, it));
     }
 
 
